Every time an attachment row is shown or recycled, the list builds fresh tap handlers for the delete icon and the clickable area, although only the row's position has changed. Icon choice, text and tap wiring are also tangled together in one method, so any change to a row means reading all of it. Please rework the row handling so that tap handling is set up once per inflated row and filling a row is a separate, readable step. Nothing visible may change: same icons, same names, and taps must still report the row's current position.

The heart of this adapter is getView, and today it does several jobs in a row. After it has a holder, it compares the kind with "pdf" to choose an icon, sets the file name, and then creates one anonymous View.OnClickListener for iv_del and another for rl_click. All of that runs on every bind, whether the row is newly inflated or comes back through its tag.

The cause of the repeated work is how the position reaches the tap handlers. Both anonymous classes capture the final position parameter, and a captured value cannot be changed afterwards. When a recycled row moves to another position, the only way to make it report the right number is to throw both handlers away and attach new ones. The existing comment says as much. The result is correct, but it works against the purpose of a holder, which is to do the per-row setup once.

Take a row first bound at position 0 and later reused for position 9. Under the present code that makes four listener objects: two capture 0 and are replaced, two capture 9. Tapping the delete icon then calls onDelete(9). With the new structure the same row attaches its handler to both views when it is inflated, and the second bind only overwrites a stored number. The tap still calls onDelete(9), and a tap on rl_click still calls onItemClick(9).

So I let ViewHolder keep the position it currently shows and act as the click listener for its own row. Its constructor already receives the row view and fills the fields through ButterKnife, so directly after that call is the natural place to attach the listener: iv_del and rl_click are set by then. A bind method takes the position and the attachment record, stores the position, and fills the icon and the text. getView is then left with finding or creating the holder, asking it to bind, and returning the view.

I considered keeping the anonymous classes and storing the position as a tag on each clickable view. That would avoid the repeated allocation too, but it spreads the row's state over two views and needs a cast back to a number on each tap. Hoisting two shared listeners into the adapter has the same drawback, because they would have to work out which row was tapped. The holder already represents exactly one row, so a plain int field there is the simplest home for the position.

In onClick I compare the tapped view with iv_del and treat the other case as the row area. A switch over resource ids would also do, but the holder has the view references at hand, and a reference comparison says directly what is meant. Only two views ever get this listener, so the else branch can only mean rl_click. If a third tappable view joins the row one day, that branch has to become explicit.

ViewHolder is an inner class without the static keyword, and I keep it that way. It means onClick can read the adapter's listener at the moment of the tap, which is what the anonymous classes do now. Copying the listener into the holder at inflation would be a subtle regression, because a listener supplied or swapped after a row exists would then be ignored. A tap before any listener has been supplied still fails as it does today, in line with the requirement in the class comment, and I do not want to blur that requirement here.

The icon rule moves into a small method of its own, iconFor, with the condition untouched. A record whose kind is "pdf" gets R.drawable.pdf_2, and one whose kind is "PDF" or anything else gets R.drawable.excel_2, before and after. It is tempting to loosen the comparison while I am in there, but that would change what users see, and this work is meant to be invisible. Having the rule in one named place does make such a change easy to discuss later. A null kind also keeps throwing, since equals is still called on the value itself.

One smaller simplification falls out of this. The present code calls files.get(position) once for the kind and again for the file name. Passing the record into bind means a single lookup per bind, and the icon and the name visibly come from the same object. The cost was never large for a list of attachments; the gain is mostly that the method reads as being about one file.

Nothing changes for users of the adapter. SendEmailActivity constructs it with its list of files, registers itself through setListener and implements onDelete and onItemClick; all of these keep their signatures and the meaning of their argument. The getView parameter loses its final modifier because nothing captures it any more, and that modifier is not part of the method's contract. The class comment deserves a few more words, since it describes what is reused with a row and that now includes the tap handling.

The edge case that matters most is a stale position. The stored value is only as fresh as the last bind, so if the data changes and the list is not told, a tap reports the old position. That is equally true of the captured value today, so the new form is no weaker. The field starts at zero before the first bind, but getView binds the holder before it returns the view, so no row reaches the list without a position of its own.

A test should concentrate on recycling. I would obtain a view for position 0, pass it back as convertView for another position, click both views, and check that each callback receives the second position exactly once and that the other callback stays silent. A second check should bind a "pdf" record and then one of another kind into the same row, confirming that both icon and name are replaced. A third could set a different listener after the row was created and verify that the new one gets the tap.

@@ -1,9 +1,9 @@
 /*
  * Lists email attachment records as rows of listview_attachment, each with a type icon, the file
  * name, a delete icon and a clickable area. Views are found through ButterKnife when a row is
- * first inflated and are reused from the tag afterwards. Taps are not handled here; they are
- * passed with the row position to an OnAttachmentListener, which setListener must supply before
- * any row is tapped.
+ * first inflated and are reused from the tag afterwards, together with the row's click listener,
+ * which is attached only once. Taps are not handled here; they are passed with the row position
+ * to an OnAttachmentListener, which setListener must supply before any row is tapped.
  */
 package com.dorbelia.mobile.adapter.email;
 
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_attachment, null);
@@ -65,31 +65,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the exact kind "pdf" gets the PDF icon; every other kind shows the spreadsheet
-        // icon.
-        if (files.get(position).getKind().equals("pdf")){
-            holder.iv_kind.setImageResource(R.drawable.pdf_2);
-        } else {
-            holder.iv_kind.setImageResource(R.drawable.excel_2);
+        holder.bind(position, files.get(position));
+        return convertView;
+    }
+
+    /**
+     * Only the exact kind "pdf" gets the PDF icon; every other kind shows the spreadsheet icon.
+     */
+    private int iconFor(GetEmailFiles file) {
+        if (file.getKind().equals("pdf")) {
+            return R.drawable.pdf_2;
         }
-
-        holder.tv_name.setText(files.get(position).getFileName());
-        // Listeners are replaced on each bind, so a recycled row reports its current position,
-        // captured through the final parameter.
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete(position);
-            }
-        });
-
-        holder.rl_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-        return convertView;
+        return R.drawable.excel_2;
     }
 
     /**
@@ -101,7 +88,11 @@
         void onItemClick(int position);
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row and the position that row currently shows. The holder is the click
+     * listener of its own row and reads the adapter's listener at the moment of the tap.
+     */
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_kind)
         ImageView iv_kind;
         @BindView(R.id.tv_name)
@@ -111,9 +102,34 @@
         @BindView(R.id.rl_click)
         RelativeLayout rl_click;
 
+        // Position given to the last bind; taps report this value.
+        private int position;
+
         public ViewHolder(View view) {
             // Fills the @BindView fields from the given row view; a missing view throws.
             ButterKnife.bind(this, view);
+            iv_del.setOnClickListener(this);
+            rl_click.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given file in this row. Must run each time the row is reused, so that taps
+         * report the new position.
+         */
+        void bind(int position, GetEmailFiles file) {
+            this.position = position;
+            iv_kind.setImageResource(iconFor(file));
+            tv_name.setText(file.getFileName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only iv_del and rl_click carry this listener.
+            if (v == iv_del) {
+                listener.onDelete(position);
+            } else {
+                listener.onItemClick(position);
+            }
         }
     }
 }
